Loading scopes adds a new row for every entry, so a scope that repeats within an array, or is already listed from an earlier load, shows up twice and is requested twice. Each scope should have one row, and an existing row should keep its count.

loadFromJson walks the incoming array and makes a fresh AllocationItem with a count of 2 for every string it reads, without checking whether that scope is already in items. Its own comment says it appends one item per array entry and keeps the existing ones. So a repeated scope becomes a second, independent item. Because toJsonArray builds one object per item, the same scope then goes out twice, each time with its own count, and the total asked for is no longer what either row says.

Loading ["A","B"] and then ["B","C"] gives the items A, B, B, C today. A single load of ["A","A"] gives two items for A. With the check in place the first case gives A, B, C and the second gives a single A with a count of 2. If the count on B has been raised to 22 between the two loads, it stays at 22, where today a second B with a count of 2 appears beside it.

Emptying the list at the start of each load would also stop the repeats across loads, but it would throw away counts already chosen and break the documented promise that existing items are kept. It would also do nothing for a repeat inside one array. Merging repeats by adding their counts would invent a quantity nobody picked. Skipping a scope that is already present is the smallest rule that covers both cases, and since the check runs against items for each entry, it sees entries from the same array as well as earlier ones. A linear scan should do, as the list is probably short.

The comparison is exact, so "A" and "a" remain separate scopes. setScope accepts any value, so I call equals on the string just read, which keeps an item with no scope from breaking the scan. Any caller that loads the same scope twice on purpose to get two rows will now get one; whether one does still has to be checked. A test should pin down the overlap between two loads, the repeat within one array, the order of the remaining scopes, and the preserved count.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tells whether a row for exactly this scope is already in the list.
+     */
+    private boolean hasScope(String scope) {
+        for (AllocationItem item : items) {
+            if (scope.equals(item.getScope())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one object per item with the keys scope and count. An item that throws while being
      * written is logged and left out, and the rest are still written.
      */
@@ -88,13 +100,17 @@
     }
 
     /**
-     * Appends one item per array entry, each with a starting count of 2. Existing items are kept,
-     * and an entry that throws JSONException is logged and skipped.
+     * Appends one item, with a starting count of 2, for each scope that has no row yet. Existing
+     * items are kept with their counts, and an entry whose scope is already listed is skipped. An
+     * entry that throws JSONException is logged and skipped.
      */
     public void loadFromJson(JSONArray from) {
         for (int i = 0; i < from.length(); i++) {
             try {
                 String scope = from.getString(i);
+                if (hasScope(scope)) {
+                    continue;
+                }
                 AllocationItem item = new AllocationItem();
                 item.setScope(scope);
                 item.setCount(2);
